When the same document id is passed more than once to one `upsert` call and no row with that id is stored yet, the first version is inserted and the later ones are dropped without any error. If the row already exists, the last version wins, so the result depends on what the table held before. `upsert` should store the last version passed for an id in both cases, and should send to `update` only documents that the insert actually skipped. Otherwise stale profile data is kept silently. Signatures and results for distinct ids must stay as they are.

`upsert` runs `insert` with the IGNORE strategy, passes the returned ids to `ProfileDocumentUpsertMapper`, and calls `update` with whatever the mapper leaves. The only signal about a skipped document is the value -1 in the id list. The mapper has to turn that signal back into documents, and this is where the information gets lost.

Today `selectNotInserted` does not look at where the -1 stands. It keys all documents by `id`, throws away the -1 entries, and removes from the map every id that was really inserted. That answers the question "which ids were not inserted", whereas the update needs to know which documents were not inserted. The two questions have the same answer only while each id occurs once in the call.

Take an empty table and two documents that both have id 5, an older version followed by a newer one. The insert stores the older version, ignores the newer one as a conflict, and returns [5, -1]. The present code builds a map with the single key 5 that points to the newer version, and then removes key 5 because 5 is among the inserted ids. The resulting array is empty, `update` receives nothing, and the row keeps the older version. The `Completable` still finishes normally, so the caller has no hint that the newer data is gone.

With row 5 already stored, the same call gives [-1, -1]. No id is removed, the map still holds the newer version, and the update writes it. The same arguments therefore end in different contents depending on whether the row existed beforehand, which is hard to defend for an upsert.

The insert reports one id per document in the order of the arguments, so position is the reliable link between the two. I select a document when the entry at its own index equals -1. For [5, -1] this picks the second document, and `update` writes the newer version over the row that has just been inserted. For the ordinary case of ids 5 and 7 with the result [5, -1], the selection is document 7, exactly as it is today.

I keep `associateBy` on the `id`, but only after the selection. If three documents share id 5 and the result is [5, -1, -1], the second and third are both skipped, and only the third has to be written because it would overwrite the second anyway. Keeping this step also means that the [-1, -1] case still passes a single document to `update`, as it does now. The other obvious approach is to collapse the arguments by id before the insert. I decide against it because it changes what `insert` receives, and it would merge new documents that share a placeholder id such as 0, if the entity lets the database assign keys. I have not checked whether it does.

Matching by position also removes the assumption that a row id equals the entity id. If a document with id 0 were inserted under row id 12, the present code would not find 12 among the keys and would hand that document to `update` although it had been inserted. The new selection leaves it out. An entity whose own id is -1 remains ambiguous, since a successful insert would also return -1. In that case it is updated with its own content right after being inserted, as happens today, and this does no harm.

Indexing into the id list requires it to be as long as the argument array. Room's insert adapter fills the list that way, so I state the expectation in the comment on `insert` and add no fallback for a shorter list. `DocumentDao` extends this class and overrides `insert` and `update` with the same parameters, so neither signature may move, and neither does. The comments that describe selection by id become false and need new wording, and the bare -1 gets a name inside the mapper.

A test should run `upsert` against an in-memory database with two versions of id 5, once on an empty table and once with row 5 present, and expect the second version both times. A further case with three versions of one id should end with the third. A mix of a new id 5 and a stored id 7 should insert the first and update the second, which guards the ordinary path. A call in which every document is new should leave each row as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Room access for profile documents, with an upsert made from an ignoring insert followed by an
  * update of whatever the insert skipped. upsert chains the reactive insert, the mapper that picks
- * the skipped documents, and update, so the update runs only after the insert's row ids arrive.
+ * the skipped documents by their position in the insert's id list, and update, so the update runs
+ * only after the insert's row ids arrive.
  */
 package app.document
 
@@ -19,7 +20,8 @@
 
     /**
      * IGNORE makes a conflicting row report -1 in the returned id list instead of failing the
-     * whole insert.
+     * whole insert. The list holds one entry per document, in argument order; upsert relies on
+     * that to tell which documents were skipped.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(
@@ -31,6 +33,12 @@
         vararg document: ProfileDocumentEntity
     ): Completable
 
+    /**
+     * Inserts the documents that are new and updates the ones that are already stored.
+     *
+     * The same id may be passed more than once. The last document with that id is the one that
+     * stays stored, whether or not the row existed before the call.
+     */
     @Transaction
     open fun upsert(
         vararg document: ProfileDocumentEntity
@@ -40,7 +48,8 @@
             .flatMapCompletable { update(*it) }
     }
 
-    // Оставляет документы, которые не удалось вставить (id == -1), чтобы обновить их
+    // Оставляет документы, которые не удалось вставить, чтобы обновить их.
+    // Документ считается невставленным, если на его позиции в списке id стоит -1
     private class ProfileDocumentUpsertMapper(
         private val document: Array<out ProfileDocumentEntity>
     ) : (List<Long>) -> Array<out ProfileDocumentEntity> {
@@ -51,16 +60,20 @@
         fun selectNotInserted(
             insertedDocuments: List<Long>
         ): Array<out ProfileDocumentEntity> {
-            // Documents are keyed by id and the ids that really went in are removed: ids 5 and 7
-            // with result [5, -1] leave only 7 to update. This relies on a row id equalling the
-            // entity id, and documents sharing an id collapse to the last one.
+            // Documents are matched with the result by position, not by id: ids 5 and 7 with
+            // result [5, -1] leave only 7 to update, and two documents with id 5 and the same
+            // result leave the second one, which must overwrite the row inserted for the first.
+            // Skipped documents sharing an id collapse to the last one.
             return document
+                .filterIndexed { index, _ -> insertedDocuments[index] == NOT_INSERTED }
                 .associateBy(ProfileDocumentEntity::id)
-                .minus(
-                    insertedDocuments.filter { it != -1L }
-                )
                 .values
                 .toTypedArray()
+        }
+
+        private companion object {
+            // Row id reported for a document that the insert ignored
+            const val NOT_INSERTED = -1L
         }
     }
 
